One tap on a push notification can be counted as several opens. BaseActivity reports an "open" whenever its onCreate finds a delivery id in the launch intent. Android can hand over the same launch intent again, when it restores the activity after the process was killed or when the user reopens a finished task from Recents. The open is then reported a second time although nobody tapped anything, which inflates the open figures. Each delivery should count once per real open. A notification tapped later, while a restored activity is running, must still be reported.

notificationsTracking reads "delivery_id" from the activity's intent, sends the "open" event for a non-empty value and then removes the extra. That removal is the only protection against counting an open twice. It works as long as the same Intent object is asked again, for example when a subclass calls the method a second time.

The weakness is that removeExtra changes only the copy of the intent held in the app's process. The system keeps its own copy of the launch intent, and that copy still has the extra. If the process is killed in the background and the user returns, Android builds a new instance from the system's copy and passes a saved-state bundle. If the user finished the activity and reopens its task from Recents, Android starts it again with the original intent. In this case the bundle is null, but the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate calls notificationsTracking unconditionally, so both routes report the old id again.

Take a launch intent whose delivery_id is "d-42". The first onCreate sends "open" with "d-42" and removes the extra. After process death, the new onCreate gets a non-null bundle and an intent that again contains "d-42". Today getStringExtra returns "d-42" and a second "open" goes out. With the new code the extra is discarded just before the report, so getStringExtra returns null and nothing is sent. Reopening from Recents gives the same two results, except that the intent flag identifies the replay instead of the bundle.

The class already records in recreated whether a bundle arrived, so the obvious fix is to skip the call in onCreate when that flag is true. That is not enough for two reasons. It misses the Recents route, where recreated is false. It also leaves the stale id in the intent, and NavigationTabActivity calls notificationsTracking itself, so a later call there could still report the old id.

Putting the check inside notificationsTracking would be worse. The recreated flag stays true for the whole life of a restored instance. If a user then taps a new notification and the intent reaches the running activity, the method would refuse to report a real open. Whether an intent is a replay is a property of the launch intent and not of the activity, so I deal with it once in onCreate by removing the id from that one intent. notificationsTracking keeps its present behaviour for whatever intent it is given, and a fresh intent set later is reported as before.

A plain rotation is harmless both ways. The process survives, the extra is normally gone from the local intent already, and removing an absent extra does nothing. A first launch from a notification has a null bundle and no history flag, so its id is left alone and reported once. After onCreate a non-empty id is missing from the intent in every case, as it is today, so code that runs later in a subclass finds no difference there.

The extra's name is now needed in three calls, so I give it a single private constant with the same "delivery_id" value, and whatever builds the notification intents is unaffected. The comment at the top of the file says that onCreate reports a notification open, which is no longer true for a replayed intent, so it needs the exception spelled out. The comment on notificationsTracking should also say who removes a replayed id.

Tests should pin down four cases with a non-empty id. A fresh launch sends exactly one event. A launch with a saved-state bundle sends none. A launch with a null bundle and the history flag sends none. Finally, a restored activity that receives a new intent with a different id, makes it the current intent and calls notificationsTracking sends one event for the new id. The last case matters most, because it is the one that a simple check on recreated inside the method would break.

@@ -2,11 +2,13 @@
  * Shared setup for view-binding activities. onCreate records whether the activity is being
  * restored, runs the force-upgrade check, turns on hardware acceleration, registers lifecycle
  * tracking, styles the status bar from the theme's primary color, installs the layout's toolbar as
- * the support action bar and reports a notification open. cleanSession wipes recent search queries
- * and resets the tracker user before the superclass cleanup runs.
+ * the support action bar and reports a notification open, unless the system is replaying a launch
+ * intent that an earlier instance already handled. cleanSession wipes recent search queries and
+ * resets the tracker user before the superclass cleanup runs.
  */
 package com.edmodo.app.base
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.SearchRecentSuggestions
@@ -33,6 +35,13 @@
  */
 abstract class BaseActivity<Binding : ViewBinding> : InternalViewDescActivity<Binding>(),
     MatomoParametersGetter, ToolbarContainer, CrashExceptionHandler.ICrashInfo {
+    private companion object {
+        /**
+         * Intent extra that identifies the notification the activity was opened from.
+         */
+        const val EXTRA_DELIVERY_ID = "delivery_id"
+    }
+
     /**
      * True only when onCreate received a saved-state bundle, which means the activity was restored
      * rather than started fresh. isRecreate reports it.
@@ -70,14 +79,35 @@
         get() = findViewById(R.id.toolbar)
 
     /**
+     * Tells whether an earlier instance of this activity already received the launch intent. The
+     * system keeps its own copy of that intent, with all extras, and delivers it again when it
+     * restores the activity or when a finished task is reopened from Recents.
+     */
+    private fun isLaunchIntentReplayed(): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return recreated || historyFlag != 0
+    }
+
+    /**
+     * Removes the delivery id from a replayed launch intent, because its open was reported when the
+     * intent first arrived. Only meant for onCreate, while intent is still the launch intent.
+     */
+    private fun discardReplayedDeliveryId() {
+        if (isLaunchIntentReplayed()) {
+            intent.removeExtra(EXTRA_DELIVERY_ID)
+        }
+    }
+
+    /**
      * Reports an "open" event for a non-empty delivery id, then removes the extra so a later call
-     * on the same intent reports nothing. A missing or empty id is ignored.
+     * on the same intent reports nothing. A missing or empty id is ignored. The id of a replayed
+     * launch intent is discarded by onCreate, so an intent set later is still reported.
      */
     protected fun notificationsTracking() {
-        intent.getStringExtra("delivery_id")?.let {
+        intent.getStringExtra(EXTRA_DELIVERY_ID)?.let {
             if (it.isNotEmpty()) {
                 NotificationUtil.trackEvent("open", it)
-                intent.removeExtra("delivery_id")
+                intent.removeExtra(EXTRA_DELIVERY_ID)
             }
         }
     }
@@ -125,6 +155,8 @@
         // here.
         baseToolbar?.let { setSupportActionBar(it) }
 
+        // Must run before the report, since a replayed launch intent still carries its delivery id.
+        discardReplayedDeliveryId()
         notificationsTracking()
     }
 
